DataDecoup copies the whole GroupDataDecoup contract by hand, so the two can drift apart without the compiler noticing. A DataDecoup also cannot be used where a GroupDataDecoup is expected, even though it provides every group callback. The rest of the interface is hard to read. Heartbeat and logoff payloads, login flags and the ticket and key are scattered between unrelated callbacks.

DataDecoup should take the group callbacks from GroupDataDecoup and declare them only once. The remaining members should be grouped by role. Existing callers and implementations must keep compiling and behaving as they do now.

The interface opens with a header comment that states its own shape. It repeats every method of GroupDataDecoup with the same parameter types, and every method of UserDataDecoup except dealNoAckMsg. It also supplies byte-array payloads, login flags and tokens, and three setters. Further down, a block comment says that from groupLogout through groupAckPrivsysmsg the group callbacks match GroupDataDecoup. Those seventeen declarations, from groupLogout down to groupAckPrivsysmsg, are plain copies. Nothing ties them to the interface they copy. If a parameter changes in GroupDataDecoup, DataDecoup keeps the old form, and every class that implements both has to satisfy two diverging contracts.

The copy also costs something at the type level. A DataDecoup implementation carries every group callback, yet the compiler does not treat it as a GroupDataDecoup. Take a class Impl that implements only DataDecoup. Today `GroupDataDecoup g = impl;` is rejected as incompatible types, and so is passing impl to setGroupDataDecoup. The class has every method the target needs, but the relation between the two interfaces is never written down. The interface's own setGroupDataDecoup is one place where that relation would naturally be used.

So I make DataDecoup extend GroupDataDecoup and drop the seventeen copied declarations. Both interfaces live in com.nd.android.u.com. setGroupDataDecoup already names GroupDataDecoup without an import, so the extends clause needs no new import. Bundle is still used by business_119_process, businessoffline_20481_process and setFriendStatus, so that import stays.

I considered doing the same with UserDataDecoup, and the header comment already answers that. DataDecoup lacks dealNoAckMsg. Extending UserDataDecoup would add that abstract method to every existing DataDecoup implementation and break them, so it stays a separate interface.

CommDataDecoup is even further off. DataDecoup has netWorkAvailable, netWorkUnAvailable and sendUAPheart where CommDataDecoup has UI-named methods, and it has no isReconetBynetNormal. Extending it would change the contract, not just record an existing one. The new header states both reasons, so nobody later "finishes the job" and breaks implementers.

Extending GroupDataDecoup has to be source-compatible for callers and implementers. For callers, the program invokes groupLoginHandler(bundle, status), groupReceiveMsgHandler(bundle, ...), quitGroup, joinGroup and deleteGroupMemmber(msg.getDwSeq()) on a field typed DataDecoup. Once DataDecoup extends GroupDataDecoup, those names resolve to the inherited members. Take `datadecoup.joinGroup(bundle, msg.getwStatusCode())`. Today it binds to DataDecoup.joinGroup(Bundle, int). Afterwards it binds to GroupDataDecoup.joinGroup(Bundle, int), and at run time it dispatches to the same implementing method.

For implementers, nothing new becomes abstract, because DataDecoup already required every GroupDataDecoup method. A class that implements both interfaces keeps compiling, since listing a superinterface twice in the hierarchy is allowed.

One assumption has to be checked against GroupDataDecoup itself. Its declarations should have exactly these parameter lists and void returns, which is what "match" and "repeats ... with the same parameter types" claim. A differing return type or a stray overload there would make the removal change what callers bind to. It is probably fine, but it is the first thing I verify.

The second weakness is layout. heartbeat_cb, lbs_cb and setLogginingFlag sit between isLogORMemoryRecy and the group block. getTicket, getBlowfish, re_verify_checkcode, re_verify_checkcode_cb and logoff_cb sit between startKeepAlives and setGroupDataDecoup. The login-state getters getlogintype, setloginStopFlag, getloginStopFlag and getLoseLinetype already have their own commented section at the very end.

Since the group block is leaving anyway, I gather the members of each of those two kinds into one place. I extend the closing section so it first declares the five byte-array payload methods under a comment naming what they are for. It then declares setLogginingFlag, getTicket and getBlowfish next to the existing login-state getters. The existing sentence about getlogintype, the stop-flag pair and getLoseLinetype is kept inside the broader comment.

Order of declarations in an interface has no effect on callers or implementers. Moving heartbeat_cb or logoff_cb to the end changes no binding and no behaviour. MessageSendClient's use of setLogginingFlag(true) as a condition still gets the same boolean from the same method. I keep the existing inline comments on heartbeat_cb, setLogginingFlag and getlogintype with their declarations. I do not translate or reinterpret them.

The comment texts change in step with this. The opening comment above business_32_process gains a note that it begins the connection, status and notification callbacks. The block comment that claimed the group callbacks "match GroupDataDecoup" would now be false, since they are no longer declared here. I replace it with a short line comment where the block stood. It says they are inherited and keeps the fact that the Bundle-based ones receive the decoded fields with the command id. The D_CMD_65360 comment that follows is untouched and now reads as the start of the command callbacks.

The setters get a comment saying they take the narrower interfaces. It adds that a DataDecoup is itself a GroupDataDecoup and fits wherever one is expected. That is a type fact, and I claim nothing about what any implementation does with it.

The header is rewritten to match the new structure. It states that DataDecoup extends GroupDataDecoup, why UserDataDecoup and CommDataDecoup are not extended, and the order of the groups: connection and status callbacks, then command callbacks and setters, then payloads and login flags and tokens at the end. I leave out the old phrase "repeats every method of GroupDataDecoup", which would no longer be true.

For tests, the pin is mostly at compile time. A small stub implementing only DataDecoup should be assignable to a GroupDataDecoup variable and accepted by setGroupDataDecoup. A stub implementing DataDecoup and GroupDataDecoup together should still compile. Through reflection, DataDecoup.class.getInterfaces() should contain GroupDataDecoup.class. getMethod("groupLogout", Bundle.class, int.class) on DataDecoup should still find the method, now declared by GroupDataDecoup. A mock DataDecoup handed to MessageReceiveClient should still receive groupLoginHandler and joinGroup with the same arguments as before. The reordering needs no test beyond compilation.

@@ -1,21 +1,25 @@
 /*
- * A single callback interface for the communication layer. It repeats every method of
- * GroupDataDecoup with the same parameter types, and every method of UserDataDecoup except
- * dealNoAckMsg. From CommDataDecoup it repeats the error, status, recovery and cancel calls, but
- * it has netWorkAvailable, netWorkUnAvailable and sendUAPheart in place of the UI-named ones and
- * no isReconetBynetNormal. Besides callbacks it supplies byte-array payloads (heartbeat, LBS,
- * check-code re-verify, logoff), login flags and tokens, and three setters that take the narrower
- * interfaces.
+ * A single callback interface for the communication layer. It extends GroupDataDecoup, so the
+ * group callbacks are declared once there and any DataDecoup fits wherever a GroupDataDecoup is
+ * expected. It repeats every method of UserDataDecoup except dealNoAckMsg, which is why it does
+ * not extend that interface as well. From CommDataDecoup it repeats the error, status, recovery
+ * and cancel calls, but it has netWorkAvailable, netWorkUnAvailable and sendUAPheart in place of
+ * the UI-named ones and no isReconetBynetNormal, so it does not extend that one either.
+ * The declarations are grouped: connection and status callbacks first, then the command
+ * callbacks together with the three setters that take the narrower interfaces, and at the end
+ * the byte-array payloads (heartbeat, LBS, check-code re-verify, logoff) followed by the login
+ * flags and tokens.
  */
 package com.nd.android.u.com;
 
 import android.os.Bundle;
 
-public interface DataDecoup {
+public interface DataDecoup extends GroupDataDecoup {
 
 	 /**
-	  * The business_N_process methods are named by a command number; this one and
-	  * business_65088_process receive the command id with a flag.
+	  * Connection, status and notification callbacks. The business_N_process methods are named
+	  * by a command number; this one and business_65088_process receive the command id with a
+	  * flag.
 	  */
 	 void business_32_process(int cmdId, boolean isFlag);//cmd32的回调
 	
@@ -71,49 +75,8 @@
 	
 	 boolean isLogORMemoryRecy();
 	
-	 byte[] heartbeat_cb();//定时发送心跳包
-	
-	 byte[] lbs_cb();
-	
-	 boolean setLogginingFlag(boolean isFlag);//设置logging标志位
-	
-	 /**
-	  * From here through groupAckPrivsysmsg the group callbacks match GroupDataDecoup; the
-	  * Bundle-based ones receive the decoded fields together with the command id.
-	  */
-	 void groupLogout(Bundle b, int cmdId);//组命令回调
-	
-	 void sendgroupcmdn2cousidermsgAck(String sender, int cmdId, long msgId,long reserved, long passback);
-	
-	 void groupLoginHandler(Bundle b, int cmdId);//登陆回调结果
-	
-	 void joinGroup(Bundle b, int cmdId);
-	
-	 void quitGroup(Bundle b, int cmdId);
-	
-	 void groupReceiveMsgHandler(Bundle b, int cmdId);
-	 
-	 void deleteGroupMemmber(int cmdId);
-	 
-	 void groupAddMember(String senderId, long msgId,int count);//添加群成员
-	 
-	 void groupUpdateMember(String senderId,long msgId,long userId,int count,int sub_type);//修改群成员角色
-	 
-	 void groupApprovalMember(String senderId,long msgId,int transType,int adOrReject,int sub_type,String memo);//审批加入群
-	 
-	 void groupMsgQuit(String senderId,long msg_id,int reserved);//主动退出群消息
-	 
-	 void groupAuthUpdate(String senderId, long msgId,int auth);//修改重要信息
-	 
-	 void groupDismissed(String sender,int msgId);//解散群
-	 
-	 void groupMemberRefreshStatus(Bundle bBundle);//获取到群信息后刷新屏幕
-	 
-	 void groupChangeInfo(String senderId, int msgId, String info);//修改群信息
-	 
-	 void groupAckSysmsg(String sender, int msgId,long cmdId);
-	 
-	 void groupAckPrivsysmsg(String sender, int msgId,long cmdId);
+	 // The group callbacks, groupLogout through groupAckPrivsysmsg, are inherited from
+	 // GroupDataDecoup; the Bundle-based ones receive the decoded fields with the command id.
 	 
 	 /**
 	  * D_CMD_65360 and the 65348 and 65344 handlers receive the decoded message fields as separate
@@ -151,16 +114,10 @@
 	
 	 void startKeepAlives();
 	
-	 String getTicket();
-	
-	 String getBlowfish();
-	
-	 byte[] re_verify_checkcode();
-	
-	 byte[] re_verify_checkcode_cb();
-	
-	 byte[] logoff_cb();
-	
+	 /**
+	  * The setters take the narrower interfaces. A DataDecoup is itself a GroupDataDecoup and
+	  * so fits wherever one is expected.
+	  */
 	 void setGroupDataDecoup(GroupDataDecoup groupDataDecoup);//设置群操作的接口
 	
 	 void setUserDataDecoup(UserDataDecoup userDataDecoup);//设置用户操作接口
@@ -180,8 +137,30 @@
 	int sendUAPheart(int timeLosed);//UAP心跳，int表示发送心跳后多久没有收到回应
 
 	/**
-	 * getlogintype, the stop-flag pair and getLoseLinetype expose login state as plain values.
+	 * Byte-array payloads the communication layer asks for: the heartbeat, the LBS report, the
+	 * two check-code re-verify payloads and the logoff packet.
 	 */
+	byte[] heartbeat_cb();//定时发送心跳包
+
+	byte[] lbs_cb();
+
+	byte[] re_verify_checkcode();
+
+	byte[] re_verify_checkcode_cb();
+
+	byte[] logoff_cb();
+
+	/**
+	 * Login flags and tokens. setLogginingFlag sets the logging flag and returns a boolean;
+	 * getTicket and getBlowfish supply the values used to log in again; getlogintype, the
+	 * stop-flag pair and getLoseLinetype expose login state as plain values.
+	 */
+	boolean setLogginingFlag(boolean isFlag);//设置logging标志位
+
+	String getTicket();
+
+	String getBlowfish();
+
 	int getlogintype();//获取登陆类型
 
 	void setloginStopFlag();
